The default table header visualizer hands out one and the same label for every header cell. Asking for column 1's header rewrites the text, paint and font of the label already returned for column 0, so a table header that keeps the composites of several columns at once ends up showing the last column's title everywhere. Each column should get a header composite of its own that stays correct until that column's header is asked for again, and copies of the visualizer should keep their own independent headers.

Today the class builds one styled label in its no-argument constructor and every call to getHeaderVisualizer rewrites that label's text, paint and font and returns it. The comment above the return statement admits the cost: a result is only valid until the next call reconfigures it. The index parameter is accepted but ignored, so the visualizer cannot tell one column from another. This visualizer exists to draw header cells, and a header almost always draws several cells side by side, so that limitation affects its main use.

Take a two-column header. Calling getHeaderVisualizer("Name", false, 0) returns the label with text "Name" and the unselected paint. Calling getHeaderVisualizer("Size", true, 1) then returns that same object, now reading "Size" with the selected paint. If the header kept the first result for column 0, column 0 now shows "Size" as well, drawn as selected. With one label per index, the second call returns a different label, and column 0 keeps "Name" with the unselected paint.

I keep a raw ArrayList of labels indexed by column, which needs an import of java.util.ArrayList. A private helper, labelFor, fills the list with nulls up to the requested index and, the first time an index is seen, creates its label through the existing createHeaderLabel. That way every column label gets the same size adjustment, alignment, clipping and optional pool style as the original label. I build fresh labels instead of deep-copying the constructor's label, because that label can carry text and paint from earlier calls and a new column would inherit them. A map keyed by Integer would also work, but header indices are small and dense, so a list is simpler and follows the column order.

The label field and the no-argument constructor stay, and a negative index falls back to that shared label. Out-of-range indices then behave exactly as every index does today instead of failing on the list. The constructor's comment now says that the shared label keeps the inherited selected paint until a call with a negative index sets it. The file's header comment, which describes a single reused label, is rewritten to describe labels per column and the shared fallback. The existing construction with no arguments keeps compiling and still yields a working visualizer.

The copy constructor must not share column labels, or the promise that a copy owns its labels would break. After deep-copying the shared label, it walks the source's list and deep-copies each entry, keeping null slots as null so the copy creates those columns lazily as the source would. The field initializer runs before the constructor body, so the list exists when it is filled.

The behaviour for a null value stays the same, but the scope changes: null now leaves the text from the previous call for the same column, not from whichever column came last. A column whose first call passes null shows whatever text a new label starts with, probably empty. The paint is still chosen from the selected flag and the font is still set only when fontFormat is non-null, on every call, so changes to those formats still reach a column's label on its next call. The comments in getHeaderVisualizer are updated to say that a result stays valid until the next call for the same index.

Labels for columns that disappear stay in the list until the visualizer is dropped. For a header this is a handful of small objects, so I accept it and add no way to trim the list. A very large index allocates list slots up to that index, but only the requested slot gets a label. createHeaderLabel can still return null if the factory itself throws the swallowed exception, but that risk already exists for the constructor's label and is not new.

A test should request indices 0 and 1 and assert that the two results are different objects, that the first still reports its own text and the unselected paint after the second call, and that repeating index 0 returns the same instance. It should check that a negative index returns the shared label, that a deep copy returns labels that are not the originals, and that setting text on the copy leaves the source's column label unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composite drawn for a table header cell by reusing a single label. The no-argument
- * constructor builds and styles that label once. Each getHeaderVisualizer call then rewrites its
- * text, paint and font and returns the same instance. The copy constructor gives the copy its own
- * label from deepCopy instead of sharing the source's reference.
+ * Supplies the composite drawn for a table header cell. Each column index gets its own label,
+ * created and styled on first use; later getHeaderVisualizer calls for that index rewrite its
+ * text, paint and font and return the same instance. A negative index falls back to one shared
+ * label built and styled once by the no-argument constructor. The copy constructor gives the copy
+ * its own labels from deepCopy instead of sharing the source's references.
  */
 package com.fensanix.composite.defaultimpl.table;
 
@@ -13,21 +14,30 @@
 import com.fensanix.composite.style.StyleNotApplicableException;
 import com.fensanix.composite.style.StylePool;
 
+import java.util.ArrayList;
+
 public class DefaultTableHeaderVisualizer 
   extends AbstractTableHeaderVisualizer {
   
   private CompositeLabel label;
 
+  /** One label per column index, created on first use; slots not yet used hold null. */
+  private ArrayList columnLabels = new ArrayList();
+
   public DefaultTableHeaderVisualizer() {
     label = (CompositeLabel) createHeaderLabel();
-    // The label starts with the inherited selected paint until the first getHeaderVisualizer call
-    // sets the paint from its selected flag.
+    // The shared label starts with the inherited selected paint until a getHeaderVisualizer call
+    // with a negative index sets the paint from its selected flag.
     label.setPaint(selectedPaintFormat);
   }
 
   DefaultTableHeaderVisualizer(DefaultTableHeaderVisualizer orig) {
     super(orig);
     label = (CompositeLabel) orig.label.deepCopy();
+    for (int i = 0; i < orig.columnLabels.size(); i++) {
+      CompositeLabel columnLabel = (CompositeLabel) orig.columnLabels.get(i);
+      columnLabels.add(columnLabel == null ? null : (CompositeLabel) columnLabel.deepCopy());
+    }
   }
 
   /** overrides AbstractTableHeaderVisualizer#deepCopy */
@@ -37,18 +47,38 @@
 
   /** overrides AbstractTableHeaderVisualizer#getHeaderVisualizer */  
   public Composite getHeaderVisualizer(Object value, boolean selected, int index) {
-    // A null value leaves the text from the previous call, because the label is shared across all
-    // calls.
+    CompositeLabel target = labelFor(index);
+    // A null value leaves the text from the previous call for the same column, because each
+    // column's label is reused across calls.
     if (value != null) {
-      label.setText(value.toString());
+      target.setText(value.toString());
     }
-    label.setPaint(selected ? selectedPaintFormat : unselectedPaintFormat);
+    target.setPaint(selected ? selectedPaintFormat : unselectedPaintFormat);
     if (fontFormat != null) {
-      label.setFont(fontFormat);
+      target.setFont(fontFormat);
     }
-    // Every call returns the same label, so a result is only valid until the next call
-    // reconfigures it.
-    return label;
+    // Every call for the same index returns the same label, so a result is only valid until the
+    // next call for that index reconfigures it. Labels of other columns are left untouched.
+    return target;
+  }
+
+  /**
+   * Returns the label kept for the column index, creating and styling it on first use. A negative
+   * index gets the shared label built by the no-argument constructor.
+   */
+  private CompositeLabel labelFor(int index) {
+    if (index < 0) {
+      return label;
+    }
+    while (columnLabels.size() <= index) {
+      columnLabels.add(null);
+    }
+    CompositeLabel columnLabel = (CompositeLabel) columnLabels.get(index);
+    if (columnLabel == null) {
+      columnLabel = (CompositeLabel) createHeaderLabel();
+      columnLabels.set(index, columnLabel);
+    }
+    return columnLabel;
   }
 
   private static Composite createHeaderLabel() {
